In the run reports tree, only report rows fill the Result and State columns. Group rows ("Synthesis", "Implementation", "Out-of-Context Module Runs") and run rows leave the Result column blank, and groups also leave State blank. A collapsed group gives no hint of what it holds. The user has to expand every run to see whether its reports were generated or whether any runs are switched off.

Group and run rows should summarise the rows beneath them. Result should show how many reports are generated and how many are unavailable. A group's State should say whether its runs are enabled, disabled or mixed. A group whose runs are all disabled should look disabled, like a disabled run does.

Today `getValueAt` puts the content of its Result and State columns behind one test: whether the row's `object` is a `RunReport`. When it is not, the method returns "" for every column except v == 2, and for v == 2 only when `run` is set. So a run row shows "Enabled" or "Disabled" in the State column and nothing in Result. A pure group row, with neither `run` nor `object`, shows nothing past the name column. The class comment says so outright: the other columns are read from the report of a report row.

The cause is that nothing in the row looks downwards. A row knows its own `run` and `object`. The only walk over the children is `findChild`, which searches for a design, and `cleanup`. To summarise, I need two walks that gather what lies beneath a row: every `RunReport` held by a report row at any depth, and every `Run` held by a run row at any depth. Both can follow the same pattern `cleanup` and `findChild` already use. They iterate `childList()`, which never answers null, and cast each child to `ExpGroupRow`.

I will make these walks public methods that return fresh lists in tree order. Each has a private recursive half that fills a list, so the walk allocates one list rather than one per level. They are also useful outside the cell values. The panel already builds a list of reports from a row's `getObject()` one row at a time, and a descendant-report walk is the natural thing to offer it later. I will not change the panel now.

On top of the walks sit two text methods. The result summary counts the collected reports. It treats a report as unavailable first and as generated only if it is not unavailable. That mirrors the precedence `getValueAt` already uses for a single report, where `isUnavailable()` wins over `isGenerated()`. The text is "g of n Generated", followed by ", u Unavailable" when u is above zero. With no reports beneath the row it answers "", so an empty group or a run without reports looks as it does today.

The state summary answers the run's own state for any row that has a `run`, using exactly the strings it answers today. The flat-view row built from a `Run` has both a `run` and step-run children. It keeps showing its own run's state rather than an aggregate, which is what a user toggling that run expects to see. For a group, it collects the runs beneath. It answers "Enabled" when all are enabled, "Disabled" when none are, and "k of n Enabled" when they are mixed. With no runs it answers "".

I considered a single word such as "Partially Enabled" for the mixed case. A count tells the user more for the same width, and it matches the wording of the result summary, so I prefer the count.

In `getValueAt` the report branch stays untouched. The non-report branch splits in two. If `object` is set but is not a `RunReport` (the renderer suggests such rows hold an `ExperimentConfig`), I keep the old expression exactly, so those rows answer what they answer now. Otherwise the row is a group or run row, and v == 1 answers the result summary, v == 2 the state summary, and any other column "". The link column, v == 3, stays empty for groups. There is nothing to open.

Because `v` numbers the Result and State columns 1 and 2 in both views, the summaries land in the Result and State columns of the tree view and the flat view alike. In the tree view the columns before `FIXED_COLUMNS.length` still return early with the config or run name, so the run-step column is unaffected.

The second visible change is `isDisabled`. The panel's renderer asks it first and greys the row when it is true. Today a group row is never disabled, because `run` is null. I will keep the report case first and the run case second. A row with a non-report `object` keeps answering false, as it does now. A group answers true only when it has at least one run beneath it and every one of them is disabled. An empty group stays enabled rather than being greyed for having nothing in it. A partly disabled group stays enabled, since its State cell already says "k of n Enabled".

Two examples. Take a run row in the tree view with three report rows under it: one generated, one not generated, one unavailable. Today its Result cell is "" and its State cell is "Enabled" or "Disabled". After the change, Result reads "1 of 3 Generated, 1 Unavailable" and State is unchanged. Now take an "Implementation" group holding two run rows, one enabled and one disabled. Today both of its cells are "" and `isDisabled()` is false. After the change, State reads "1 of 2 Enabled" and `isDisabled()` is still false. If the second run is also disabled, State reads "Disabled" and the group is greyed.

Cost is the obvious question, since cell values and the renderer are asked often. Each summary walks the subtree below the row. These trees hold a handful of groups, a run per design or step, and a few reports per run, so the walk is tiny. Computing on demand also means a toggled report or run is reflected the next time the cell is asked, with nothing to invalidate. For that reason I will not cache counts on the row.

Besides the code, the class comment and the `getValueAt` comment become false and need mending. They must say that group and run rows now summarise their descendants. The `isDisabled` comment needs to mention the all-disabled group. The name column, the icons, `findChild` and `cleanup` stay as they are.

A test should build a group with two run rows and report rows under them, using `RunReport` stubs whose generated, unavailable and enabled flags vary. It should pin down the exact Result and State strings for the group and for each run in both views. It should check that an empty group answers "" in both cells and is not disabled. It should check that a run with a disabled report still shows the run's own state. And it should check that disabling every run flips the group's `isDisabled()` to true.

@@ -19,7 +19,9 @@
  * A row of the run reports tree. A group row ("Synthesis", "Implementation", "Out-of-Context
  * Module Runs", or a run's steps) holds run rows ({@link ExpRunRow}); a run row holds the run's
  * reports. Column 0 is the row itself (the name column); the other columns are read from the
- * report of a report row.
+ * report of a report row. Group and run rows summarise the rows below them instead: the result
+ * column counts the generated and unavailable reports below the row, and the state column of a
+ * group tells how many of the runs below it are enabled.
  */
 public class ExpGroupRow extends DefaultExpandableRow {
 
@@ -119,6 +121,38 @@
         return c == null ? new ArrayList<Object>() : c;
     }
 
+    /** The reports of this row and of the rows at any depth below it, in tree order. */
+    public List<RunReport> collectReports() {
+        List<RunReport> reports = new ArrayList<RunReport>();
+        collectReports(reports);
+        return reports;
+    }
+
+    private void collectReports(List<RunReport> reports) {
+        if (object instanceof RunReport) {
+            reports.add((RunReport) object);
+        }
+        for (Object o : childList()) {
+            ((ExpGroupRow) o).collectReports(reports);
+        }
+    }
+
+    /** The runs of this row and of the rows at any depth below it, in tree order. */
+    public List<Run> collectRuns() {
+        List<Run> runs = new ArrayList<Run>();
+        collectRuns(runs);
+        return runs;
+    }
+
+    private void collectRuns(List<Run> runs) {
+        if (run != null) {
+            runs.add(run);
+        }
+        for (Object o : childList()) {
+            ((ExpGroupRow) o).collectRuns(runs);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,12 +173,30 @@
         return object;
     }
 
-    /** Rows of a disabled run, and rows of reports that are no longer available. */
+    /**
+     * Rows of a disabled run, rows of reports that are no longer available, and group rows with
+     * at least one run below them whose runs are all disabled.
+     */
     public boolean isDisabled() {
         if (object instanceof RunReport) {
             return ((RunReport) object).isUnavailable();
         }
-        return run != null && !run.isEnabled();
+        if (run != null) {
+            return !run.isEnabled();
+        }
+        if (object != null) {
+            return false;
+        }
+        List<Run> runs = collectRuns();
+        if (runs.isEmpty()) {
+            return false;
+        }
+        for (Run r : runs) {
+            if (r.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isConfigEnabled() {
@@ -167,6 +219,8 @@
 
     /**
      * Tree view: Name, Run step, Result, State. Flat view: Name, Result, State, the report link.
+     * Group and run rows answer the summaries of the rows below them in the Result and State
+     * columns.
      */
     @Override
     public Object getValueAt(int column) {
@@ -182,7 +236,17 @@
             v = column - ExpTreeTableModel.FIXED_COLUMNS.length + 1;
         }
         if (report == null) {
-            return v == 2 && run != null ? (run.isEnabled() ? "Enabled" : "Disabled") : "";
+            if (object != null) {
+                return v == 2 && run != null ? (run.isEnabled() ? "Enabled" : "Disabled") : "";
+            }
+            switch (v) {
+                case 1:
+                    return getResultSummary();
+                case 2:
+                    return getStateSummary();
+                default:
+                    return "";
+            }
         }
         switch (v) {
             case 1:
@@ -196,6 +260,60 @@
         }
     }
 
+    /**
+     * The result of a group or run row: how many of the reports below it are generated and, if
+     * any, how many are unavailable. Empty when there are no reports below the row.
+     */
+    public String getResultSummary() {
+        List<RunReport> reports = collectReports();
+        if (reports.isEmpty()) {
+            return "";
+        }
+        int generated = 0;
+        int unavailable = 0;
+        for (RunReport r : reports) {
+            if (r.isUnavailable()) {
+                unavailable++;
+            } else if (r.isGenerated()) {
+                generated++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(generated).append(" of ").append(reports.size()).append(" Generated");
+        if (unavailable > 0) {
+            sb.append(", ").append(unavailable).append(" Unavailable");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The state of a group or run row. A run row answers the state of its run; a group answers
+     * "Enabled" or "Disabled" when all the runs below it agree, otherwise how many are enabled.
+     * Empty for a group without runs.
+     */
+    public String getStateSummary() {
+        if (run != null) {
+            return run.isEnabled() ? "Enabled" : "Disabled";
+        }
+        List<Run> runs = collectRuns();
+        if (runs.isEmpty()) {
+            return "";
+        }
+        int enabled = 0;
+        for (Run r : runs) {
+            if (r.isEnabled()) {
+                enabled++;
+            }
+        }
+        if (enabled == runs.size()) {
+            return "Enabled";
+        }
+        if (enabled == 0) {
+            return "Disabled";
+        }
+        return enabled + " of " + runs.size() + " Enabled";
+    }
+
     public void cleanup() {
         for (Object o : childList()) {
             ((ExpGroupRow) o).cleanup();
